When a face comparison comes back with anything other than success, the JSON handed to the business callback holds only ret_code and ret_msg. The request_id and order_id are sent on success alone, so an integrator cannot tie a failed comparison to the order it belongs to or quote its request when asking for help. Failure payloads built from a response should carry both ids under the same keys as on success, with an id that is null simply left out. This applies however the response arrives. Success payloads, ret_code, ret_msg and the network-error reply stay as they are.

The payload has two shapes, chosen by respBody.isSuccess(). On success it holds ret_code "90000", request_id, order_id, similarity, suggest_result and thresholds. Otherwise it holds ret_code, taken from getCode(), and ret_msg, taken from getMessage(), and nothing more. The ids are read from plain fields, respBody.requestId and respBody.orderId, which belong to the response whichever way the check goes. The failure branch just never looks at them.

That is the wrong way round for whoever receives the string. A comparison that succeeded rarely needs to be looked up again, while one that failed is exactly the one that somebody wants to match to an order. Today they have to remember which order was in flight when the callback fired, and the request id is lost to them altogether.

Take a response that is not a success, with code 1001, message "no face found", requestId "r-17" and orderId "o-42". The present lines deliver an object with ret_code "1001" and ret_msg "no face found". With the new lines the same response gives those two keys with the same values, plus request_id "r-17" and order_id "o-42". A receiver that reads only ret_code and ret_msg gets what it got before.

The second case worth thinking through is a failure where the server assigned no order, so orderId is null while requestId is "r-18". I do not want a null marker or an empty string made up for it. The success branch already relies on put with a null value removing the key, and its comment says so. Using the same call means order_id is absent and request_id is present, so a receiver can treat both kinds of reply by one rule. If the response holds an empty string, it is passed on as it stands, which is also what success does. Whether the server fills both fields on every failure is something I still have to check, but the payload is sound either way.

The payload is built twice, once in onSuccess and once in handleResult, with the same keys and the same values. If I add the ids to both failure branches, I have four more lines that must be kept in step, and the next key raises the same problem. So I let onSuccess cast its argument and pass it to handleResult, and the failure shape is then settled in one place. This also meets the wish that a response gives the same JSON whichever way it arrives.

I considered a separate private builder that returns the JSONObject and is called by both methods. It would work, but handleResult already does precisely the build and the dispatch that onSuccess needs, and it is final, so no subclass can slip different behaviour into the path. Another helper would only add a layer. I also considered writing the two ids ahead of the isSuccess() check, since both branches now want them. That could change the order of keys in the success string on a JSONObject that keeps insertion order, and I would rather leave that text alone.

For the same reason the ids go after ret_code and ret_msg in the failure branch. There is a second benefit: the catch around the block only prints the JSONException, and the keys put before it are still delivered. Should putting an id ever fail, the receiver still has the code and the message, which matter most. I do not expect it to happen, as the ids are probably strings.

The delegation should not alter how onSuccess behaves at its edges. A wrong type still throws ClassCastException from the cast, before anything is built. A null argument passes the cast and fails at respBody.isSuccess(), as it does now. A null callback still means that the result is discarded, because handleResult has the same check before it calls callback.onError. IdCardVerifier and IdSafeManager both enqueue an adapter made with the two-argument constructor, which I leave untouched.

The comments need care, because several become false or lose their home. The class description says that a failure is {ret_code, ret_msg}, and the opening comment says that the payloads differ only by ret_code, which was loose already. Both should describe the new shape. The remarks about null fields, the string form of ret_code and the swallowed exception sit in onSuccess today and move to handleResult along with the work they explain. The opening comment should also say that the ids concern payloads built from a response, since the network-error JSON is sent as it is.

A test should feed one failed response with both ids through onSuccess and through handleResult and expect equal strings, each with the four keys. A second case with a null orderId should show that order_id is missing while request_id is there. A third should pin the success payload to its present six keys and values, so that the shared path is shown to leave it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the face-compare reply into one JSON string for the business callback.
  * IdCardVerifier.compareFace creates one adapter per request. onSuccess receives the parsed
- * FaceCompareResponse, onError covers a failed request, and handleResult builds the same payload
- * from a response already at hand. Success and failure both go through callback.onError and differ
- * only by ret_code, which is "90000" on success.
+ * FaceCompareResponse and passes it to handleResult, which builds the payload and also serves a
+ * response already at hand; onError covers a failed request. Success and failure both go through
+ * callback.onError and are told apart by ret_code, which is "90000" on success. Every payload built
+ * from a response carries its request_id and order_id, so a failed comparison can be traced too;
+ * the network-error JSON of onError is sent as it is.
  */
 package app.idcard;
 
@@ -19,7 +21,8 @@
  * Converts the typed {@link FaceCompareResponse} into a JSON payload and
  * delivers it to the business {@link IdSafeManager.ErrorCallback}:
  * success is {ret_code:"90000", request_id, order_id, similarity,
- * suggest_result, thresholds}; otherwise {ret_code, ret_msg}.
+ * suggest_result, thresholds}; otherwise {ret_code, ret_msg, request_id,
+ * order_id}. An id that is null in the response is left out.
  */
 public final class FaceCompareCallback extends FaceCompareParser {
 
@@ -46,7 +49,16 @@
     public final void onSuccess(Object data) {
         // Throws ClassCastException if the parser passes anything other than a
         // FaceCompareResponse.
-        FaceCompareResponse respBody = (FaceCompareResponse) data;
+        handleResult((FaceCompareResponse) data);
+    }
+
+    /**
+     * Build the success/error JSON and dispatch to the callback.
+     *
+     * Both forms carry request_id and order_id under the same keys, so the
+     * receiver can match any reply to its order.
+     */
+    public final void handleResult(FaceCompareResponse respBody) {
         JSONObject json = new JSONObject();
         try {
             if (respBody.isSuccess()) {
@@ -62,6 +74,10 @@
                 // Concatenating with "" keeps ret_code a string, just as "90000" is on success.
                 json.put("ret_code", "" + respBody.getCode());
                 json.put("ret_msg", respBody.getMessage());
+                // The ids come last, so that code and message are in place whatever happens here.
+                // As on success, a null id is left out.
+                json.put("request_id", respBody.requestId);
+                json.put("order_id", respBody.orderId);
             }
         } catch (JSONException e) {
             // Only logged; any keys put before the failure are still delivered.
@@ -71,27 +87,4 @@
             callback.onError(json.toString());
         }
     }
-
-    /** Build the success/error JSON and dispatch to the callback. */
-    public final void handleResult(FaceCompareResponse respBody) {
-        JSONObject json = new JSONObject();
-        try {
-            if (respBody.isSuccess()) {
-                json.put("ret_code", "90000");
-                json.put("request_id", respBody.requestId);
-                json.put("order_id", respBody.orderId);
-                json.put("similarity", respBody.similarity);
-                json.put("suggest_result", respBody.suggestResult);
-                json.put("thresholds", respBody.thresholds);
-            } else {
-                json.put("ret_code", "" + respBody.getCode());
-                json.put("ret_msg", respBody.getMessage());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (callback != null) {
-            callback.onError(json.toString());
-        }
-    }
 }
